The confirmation dialog only half-supports customisation. Callers can set the message and the confirm button's text and color, but the cancel button always shows the default cancel string in the dark text color. Nobody learns when the user presses cancel, and the button cannot be removed for a dialog that only needs acknowledgement.

The cancel button should be configurable like confirm: custom text and color with the same defaults, a way to hide it for a single-button dialog, and an optional callback when it is pressed. Existing callers that set none of these must behave exactly as today.

The dialog exposes `message`, `confirmText`, `confirmColor` and `listener` as public fields, and `bindView` copies the first three onto the views. For the confirm button it uses the caller's text if it is not empty and falls back to `dialog_default_confirm` otherwise. For color, zero means link_blue. The cancel button is handled differently. Its text branch tests `TextUtils.isEmpty(null)`, which is always true, so the default cancel string is always used and the branch that sets a custom text can never run. Its color is fixed to text_dark, and a comment says that no field overrides it. The cancel text branch has the same shape as the confirm one, but there is no field for it to read.

Clicks have the same imbalance. `onClick` dismisses on cancel and does nothing more. The comment above the confirm case says so: cancel only dismisses and fires no listener method. A caller that needs to react to a refusal, for example to close a screen or reset state, has no hook. A caller that wants a plain "OK" dialog cannot get rid of the cancel button either.

I will add three fields beside the confirm ones: `cancelText`, `cancelColor` and `hideCancel`. I will also add a `cancelAction` field next to `listener`. All of them keep their Java defaults: null, zero and false. With those defaults `bindView` produces exactly what it produces now: the default cancel string, text_dark and a visible button. The relogin dialog set up in the base activity only sets the message, the confirm text and color, and the listener, so it keeps its current look and behavior.

For the callback I use a plain `Runnable` and not a new method on `DraraRoActions`. That interface is defined elsewhere and probably has other implementors, so adding a method to it would break them. A `Runnable` is standard library and costs callers nothing if they ignore it. The confirm path stays as it is: dismiss, then `listener.onFirstAction()`. The cancel path mirrors that order: dismiss first, then run `cancelAction` if it is set. I update the comment in `onClick` so it no longer claims that cancel fires nothing. The callback runs only for the cancel button. What happens on back press or an outside touch is decided in the base dialog class, probably, and I leave it alone. The field comment states this so nobody expects more.

The color fallback now appears twice, and the two copies differ only in the button, the custom color field and the fallback resource. I fold it into a small private `resolveColor(customColor, fallbackColorRes)` that returns the custom color when it is non-zero and otherwise looks up the resource through `getContext().getResources().getColor`. That is the same call the file already makes. The confirm button's result does not change: zero still gives link_blue, anything else is used as is. The existing remark that a fully transparent 0 cannot be chosen stays true, and it now applies to `cancelColor` as well. I say so in the cancel comment instead of copying the whole remark. This is a better option than a second inline if/else because it keeps the two buttons' rules from drifting apart.

To hide the button I set its visibility to `View.GONE` when `hideCancel` is true and to `View.VISIBLE` otherwise. I set it explicitly in both cases, in case a reused view was hidden before. This sits inside the existing null check, next to the click listener, because every lookup in this method must tolerate a layout that lacks the view. Text and color are still applied to a hidden button. That is harmless and keeps the flow simple. One thing still has to be checked: the layout may have a divider between the two buttons, and that divider would stay visible. The file does not manage it, so handling it belongs in the layout, probably.

Two examples. If a caller sets `cancelText = "Later"` and `cancelColor = 0xFFFF0000`, the present lines show the default cancel string in text_dark, and the new lines show "Later" in red. If a caller sets nothing for cancel but sets `hideCancel = true` and a `cancelAction`, the present code cannot express this at all. The new code hides the button, and `cancelAction` never runs because the button cannot be pressed. If the flag is left false and the user presses cancel, the dialog dismisses and then the runnable runs once.

There are a few edge cases. An empty `cancelText` falls back to the default, exactly as an empty `confirmText` does. A null `cancelAction` is skipped. Since the message, text, color and `hideCancel` fields are public and read only in `bindView`, changing them after the dialog is shown has no effect until the view is bound again. `listener` and `cancelAction` are read in `onClick`, so a change to either counts from the next press.

A test should pin down several things. With all new fields at their defaults, the cancel button shows `dialog_default_cancel` in text_dark and is visible. A custom text and a non-zero color reach the button. `hideCancel` makes it GONE. Pressing cancel dismisses and runs the runnable once. Pressing confirm still calls `onFirstAction` and does not run `cancelAction`. The confirm button's color with `confirmColor` zero must still be link_blue after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with confirm and cancel buttons and reports only confirm, as onFirstAction, to a
- * DraraRoActions listener. bindView fills the texts and colors from the public fields, falling
- * back to default string and color resources, and wires both buttons to onClick. Every view lookup
- * is null-checked, so a layout that lacks one of these views still binds.
+ * Shows a message with confirm and cancel buttons. Confirm is reported as onFirstAction to a
+ * DraraRoActions listener; cancel is reported to the optional cancelAction, if one is set.
+ * bindView fills the texts and colors of both buttons from the public fields, falling back to
+ * default string and color resources, and wires both buttons to onClick. The cancel button can be
+ * hidden to show a confirm-only dialog. Every view lookup is null-checked, so a layout that lacks
+ * one of these views still binds.
  */
 package app.dialog.choice;
 
@@ -20,8 +22,14 @@
     public String message;
     public String confirmText;
     public int confirmColor;
+    public String cancelText;
+    public int cancelColor;
+    // When true the cancel button is hidden, leaving confirm as the only choice.
+    public boolean hideCancel;
 
     public DraraRoActions listener;
+    // Run after the dialog is dismissed by the cancel button; only that button runs it.
+    public Runnable cancelAction;
 
     @Override
     public void bindView(View view) {
@@ -41,39 +49,45 @@
         }
         // Zero means no custom color, so link_blue is used; a fully transparent color value of 0
         // therefore cannot be chosen.
-        if (confirmColor != 0) {
-            if (confirmButton != null) confirmButton.setTextColor(confirmColor);
-        } else {
-            if (confirmButton != null)
-                confirmButton.setTextColor(getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue));
-        }
+        if (confirmButton != null)
+            confirmButton.setTextColor(resolveColor(confirmColor, com.gallatix.ubanquan.R.color.link_blue));
 
         TextView cancelButton = view.findViewById(R.id.cancel);
-        if (cancelButton != null) cancelButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            if (cancelButton != null) cancelButton.setText(null);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            if (cancelButton != null) cancelButton.setText(cancelText);
         } else {
             if (cancelButton != null) cancelButton.setText(com.gallatix.ubanquan.R.string.dialog_default_cancel);
         }
-        // The cancel text color is always text_dark; no field overrides it.
+        // Zero means no custom color, so text_dark is used; as for confirm, 0 cannot be chosen.
         if (cancelButton != null)
-            cancelButton.setTextColor(getContext().getResources().getColor(com.gallatix.ubanquan.R.color.text_dark));
+            cancelButton.setTextColor(resolveColor(cancelColor, com.gallatix.ubanquan.R.color.text_dark));
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both buttons dismiss first; cancel then runs cancelAction, confirm calls
+            // onFirstAction.
             case R.id.cancel:
                 dismiss();
+                if (cancelAction != null) cancelAction.run();
                 break;
 
-            // Dismisses first, then calls onFirstAction; cancel only dismisses and fires no
-            // listener method.
             case R.id.confirm:
                 dismiss();
                 if (listener != null) listener.onFirstAction();
                 break;
         }
     }
+
+    // Returns the custom color when it is set, or the given color resource when it is zero.
+    private int resolveColor(int customColor, int fallbackColorRes) {
+        if (customColor != 0) return customColor;
+        return getContext().getResources().getColor(fallbackColorRes);
+    }
 }
